This level's layout is spelled out one cell at a time: 28 separate border calls, eight identical brick calls per row, and sixteen stone calls. The board's extent (rows 0–7, columns 1–8) appears only as scattered literals, so resizing the board or moving the stone band means editing dozens of lines by hand. One slip leaves a gap, and the right-hand border already lists rows 3 and 4 out of order. Each level's shape should be stated once and the border, bricks and stones built from it. The pieces placed, and the final values of the row and col cursors, must stay as they are now.

The class builds one board in two stages. `show()` lays the frame into `gp_cube` through `GameBorder.add(group, row, col, kind)`. `tileSomething()` fills `gp_brick` with a `Brick` in every column of every row, then puts `Stone1` pieces into `gp_candy`. Every cell is written out literally. The border alone is 28 calls, and the brick loop body is the same `Brick.make(gp_brick, i, col++)` line repeated eight times.

The real cost is that the board's bounds exist nowhere as values. Row 0 and row 7 appear as literals in the border calls. Columns 1 and 8 appear in the border calls, in the eight-call brick sequence (which starts at `col = 1` and relies on exactly eight increments) and in the stone calls. To make the board one column wider, I would have to change six side calls, two corners, the brick count and the stone columns, all by hand and all in agreement. The existing comments have to explain the geometry because the code does not show it. There is also a small sign of how brittle this is: the right-hand side lists rows 1, 2, 4, 3, 5, 6. It is harmless because every row from 1 to 6 still gets a piece, but it shows how easily the hand-kept list drifts.

I want the extent stated once, as `FIRST_ROW`, `LAST_ROW`, `FIRST_COL` and `LAST_COL` with the present values 0, 7, 1 and 8. The stone band should be two small arrays, `STONE_ROWS` {0, 1, 6, 7} and `STONE_COLS` {1, 2, 7, 8}. Everything else derives from these. The two straight sides along columns run from `FIRST_ROW + 1` to below `LAST_ROW`, so rows 1 to 6. The two straight sides along rows run from `FIRST_COL + 1` to below `LAST_COL`, so columns 2 to 7. The four corners sit at the bound pairs.

I keep the border kinds (0, 1, 8, 9 for the sides, 4, 5, 6, 7 for the corners) as literals in the calls rather than turning them into named constants. I do not know what `GameBorder` does with those numbers beyond what the existing comment says: one value per straight side and a separate one per corner. Naming them by screen direction would mean guessing which edge row 0 is drawn on. The geometry is what varies between levels, so that is what gets named.

An easy alternative is to derive `LAST_ROW` from `array.length - 1`, since the brick loop already iterates `i < array.length`. I am not doing that. It would tie the frame to whatever size the base class gives `array`, and if that differs from 8 the border would move. That is a behaviour change the task does not ask for. The brick loop keeps its `array.length` row bound exactly as it is.

The inherited cursors need the most care. The brick loop leaves `col` at 9 after the last row, and its comment says so explicitly. The stone section assigns `row` four times and ends with it at 7. The base class or a later stage may read these fields, so their final values have to survive. For the bricks, I make `col` itself the inner loop variable: `for (col = FIRST_COL; col <= LAST_COL; col++)`. It makes the same eight calls with columns 1 to 8 and exits with `col` at 9. When `array.length` is 0, neither version touches `col`, so that case matches too. For the stones, the outer loop assigns `row = r` before the inner column loop, so `row` ends at the last entry of `STONE_ROWS`, which is 7, as before. The column loop uses a local `c` so that `col` keeps the 9 left by the bricks.

The border loops in `show()` deliberately use locals `r` and `c` rather than the inherited fields. The present border calls pass literals and never touch `row` or `col`. Looping on the fields there would quietly leave them at 7 and 8 after `show()`, which the current code never does.

Here is the ordering check. The stone loops visit rows 0, 1, 6, 7 and, within each row, columns 1, 2, 7, 8. That is exactly the present call sequence, starting with `Stone1.make(gp_candy, 0, 1)` and ending with `Stone1.make(gp_candy, 7, 8)`. The bricks go row by row and column 1 to 8, as now. The border keeps its grouping: the column-8 side, then the column-1 side, then row 0, then row 7, then the corners in the order (0,8), (0,1), (7,8), (7,1). The one difference is inside the column-8 side. Today the calls are `(3? no)` rows 1, 2, 4, 3, 5, 6 with kind 8; the new loop produces rows 1 through 6 in ascending order. These are distinct cells, so the set of pieces is identical and only the insertion order of two non-overlapping actors in `gp_cube` changes. That probably has no visible effect, but it is the single point where the sequence is not reproduced verbatim.

Here is a worked example. Under the present lines, the row-0 side produces `GameBorder.add(gp_cube, 0, c, 0)` for c = 2 through 7. The new loop starts at `FIRST_COL + 1` = 2 and runs while `c < LAST_COL` = 8, giving the same six calls. The top-right corner is `GameBorder.add(gp_cube, 0, 8, 4)` in both. For a sibling level with `LAST_COL` at 9, the new code would automatically extend the row sides to column 8 and move the corners to column 9. The brick loop would fill nine columns and leave `col` at 10. The stone columns would still need adjusting by hand, which is reasonable because they are level design, not frame.

Comments need updating as well. The class header says pieces are added cell by cell using the cursors, which is still true, but it should point at the bounds. The border comment currently hardcodes "rows 0–7, columns 1–8". The brick comment hardcodes "eight calls". I reword these to refer to the constants while keeping the facts that matter, such as `col` ending at 9. The stone comment keeps the remark that columns 3–6 of the stone rows are left with bricks only, since that still follows from `STONE_COLS`.

A test for this level should pin down the exact multiset of pieces. The frame should be 28 border pieces: 6 on each of the four straight sides with kinds 8, 9, 0 and 1, plus the four corners with kinds 4, 6, 5 and 7 at (0,8), (0,1), (7,8) and (7,1). Stones should land on exactly the 16 cells of {0,1,6,7} × {1,2,7,8}. Bricks should cover columns 1–8 of every row of `array`. After `tileSomething()`, the test should check that `row == 7` and `col == 9`, and that `show()` leaves `row` and `col` untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one puzzle level on top of GameScreen. show() places border pieces into gp_cube, and
  * tileSomething() fills gp_brick with bricks and gp_candy with Stone1 obstacles. Each override
- * first runs its base-class method, then adds pieces cell by cell, using the inherited row and col
- * fields as cursors.
+ * first runs its base-class method, then adds pieces cell by cell over the board bounds declared
+ * at the top of the class, using the inherited row and col fields as cursors.
  */
 package com.game.chp5;
 
@@ -12,6 +12,16 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_1 extends GameScreen{
+	
+	// Board covered by this level: rows FIRST_ROW..LAST_ROW, columns FIRST_COL..LAST_COL.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	
+	// Stones fill every cell where one of these rows meets one of these columns.
+	private static final int[] STONE_ROWS = { 0, 1, 6, 7 };
+	private static final int[] STONE_COLS = { 1, 2, 7, 8 };
 	
 	@Override
 	public void setLevelData() {
@@ -24,41 +34,27 @@
 		super.show();
 
 		// Border calls give row then column, in the same order as the tile calls below. Together
-		// they cover the outer cells of rows 0–7, columns 1–8, with one third argument per
-		// straight side and a separate one at each of the four corners.
-		GameBorder.add(gp_cube, 1, 8, 8);
-		GameBorder.add(gp_cube, 2, 8, 8);
-		GameBorder.add(gp_cube, 4, 8, 8);
-		GameBorder.add(gp_cube, 3, 8, 8);
-		GameBorder.add(gp_cube, 5, 8, 8);
-		GameBorder.add(gp_cube, 6, 8, 8);
+		// they cover the outer cells of rows FIRST_ROW..LAST_ROW, columns FIRST_COL..LAST_COL, with
+		// one third argument per straight side and a separate one at each of the four corners.
+		// Local cursors are used so the inherited row and col fields are left untouched.
+		for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) {
+			GameBorder.add(gp_cube, r, LAST_COL, 8);
+		}
+		for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) {
+			GameBorder.add(gp_cube, r, FIRST_COL, 9);
+		}
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, FIRST_ROW, c, 0);
+		}
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, LAST_ROW, c, 1);
+		}
 		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		
-		GameBorder.add(gp_cube, 0, 8, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, 4);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, 6);
 
-		GameBorder.add(gp_cube, 7, 8, 5);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, 5);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, 7);
 
 	}
 	
@@ -67,45 +63,22 @@
 		super.tileSomething();
 		
 		for (int i = 0; i < array.length; i++) {
-			// col is an inherited field that each make call advances, so it must be reset per row:
-			// starting at 1, the eight calls fill columns 1 to 8 and leave col at 9.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-
+			// col is an inherited field used as the cursor and reset per row: it walks FIRST_COL
+			// to LAST_COL, filling columns 1 to 8, and is left one past LAST_COL, at 9.
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		// Stones go in the two left and two right columns of rows 0, 1, 6 and 7, leaving columns
-		// 3–6 of those rows with bricks only.
-		row = 0;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		
-		row = 1;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-		
-		row = 6;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
-
-		row = 7;
-		Stone1.make(gp_candy, row, 1);
-		Stone1.make(gp_candy, row, 2);
-		Stone1.make(gp_candy, row, 7);
-		Stone1.make(gp_candy, row, 8);
+		// Stones go in the STONE_COLS (two left and two right columns) of the STONE_ROWS (rows 0,
+		// 1, 6 and 7), leaving columns 3–6 of those rows with bricks only. row is the inherited
+		// cursor and ends at the last stone row; col keeps the value left by the brick loop.
+		for (int r : STONE_ROWS) {
+			row = r;
+			for (int c : STONE_COLS) {
+				Stone1.make(gp_candy, row, c);
+			}
+		}
 
 	}
 
